The "show all" link in a header row can be tapped, but nothing happens. The view-all button in a competition row has no tap handling in its bind code either. A screen that uses this adapter therefore cannot open the full list, although the rows offer it.

Let the screen optionally learn that one of these two controls was tapped, and for which section. The section must be the one the row currently displays, even after the row is recycled. Screens that do not ask for this must keep compiling, show the same rows, and have such taps ignored.

The header row already has half of this feature. Its init block attaches onRootClick to binding.showAll, and bind makes that view visible when item.showAll is true. But onRootClick has an empty body, so the link takes the tap and drops it. The competition row has a similar gap: its bind code manages titleInclude.viewAllButton and describes its visibility, yet gives it no click listener where the title views are set up. Both controls promise navigation that the adapter has no way to pass on.

The adapter should not decide where to navigate, because that belongs to the screen that owns it. What the adapter knows is which SectionData a row displays, so the useful thing to pass on is that section. One callback of type (SectionData) -> Unit is enough for both controls, since they express the same intent. A receiver that wants to treat the two kinds of row differently can look at the section's type, the same string that selects the row layout.

The obvious place for the callback is the constructor, next to onClickFilter, but that is risky. onClickFilter is the last parameter and is a function, so a caller may well pass it as a trailing lambda. If I append another function parameter, even one with a default, that trailing lambda binds to the new parameter and the call no longer compiles. Inserting it before onClickFilter breaks purely positional calls instead. A nullable public property that starts as null avoids both problems, and existing construction code stays valid.

The next question is how a tap finds its section. Looking it up in datasections by adapter position at tap time would keep the existing init listener. However, the list belongs to the caller, who could change it before notifying the adapter, and then the position could point at another section or past the end. I prefer to attach the listener during bind and capture the section being bound. The tap then always reports what the user sees, and there is no missing position to handle. This makes the init block and onRootClick redundant, so a small helper shared by both holders replaces them.

Take a header section whose title is "Cups" and whose showAll is true. Today the link is visible and a tap runs the empty onRootClick, so nobody hears about it. With the new code, the same tap calls onClickShowAll with that "Cups" section if a callback is set, and does nothing if it is null. When showAll is false the link is still GONE, so the attached listener cannot be triggered by touch.

Recycling matters more in the competition row. Suppose a holder first shows section A with one competition and is then bound to section B, whose competitions is null. The existing comment says that the view-all button keeps its earlier visibility in that case, so it can still be on screen for B. If I attached the listener inside the null check, a tap would report A. Attaching it before the check means that the tap reports B. I leave the visibility rule itself alone, because changing it is a separate decision about what the row displays.

The callback is read when the tap happens, not when the row is bound. A screen can therefore assign it after the first layout, or replace it later, without calling notifyDataSetChanged. There is one small side effect: setOnClickListener makes viewAllButton clickable even when no callback is set, so it now consumes its own taps. That is harmless unless a surrounding view relies on receiving them, which is probably not the case but worth checking in the layout. The file's opening comment also has to distinguish the two constructor callbacks from the new one.

A test should bind a header with showAll true, click the link, and check that the callback receives that same SectionData instance exactly once. It should do the same for the competition row's button. A second case should bind one competition holder to A and then to B with null competitions, and expect B from a click. A last case should click both controls with no callback set and expect no exception, then assign a callback without rebinding and expect the next click to reach it.

@@ -4,8 +4,9 @@
  * number, onCreateViewHolder inflates the binding for that number, and onBindViewHolder hands the
  * section to whichever holder came back. A header row shows title, subtitle and a show-all link; a
  * cups row shows gold, silver and bronze counts; a competition row hosts a nested filter strip and
- * a nested competition list. The two click callbacks are not invoked here but passed down to the
- * nested adapters built in the competition row.
+ * a nested competition list. The two constructor callbacks are not invoked here but passed down to
+ * the nested adapters built in the competition row. Taps on a header's show-all link and on a
+ * competition row's view-all button are reported through the optional onClickShowAll.
  */
 package adapters
 
@@ -36,6 +37,14 @@
     private val onClickFilter: (CompetitionFilter) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the section whose show-all link or view-all button was tapped. While it is null,
+     * the default, such taps are ignored. It is read at tap time, so it can be set or replaced
+     * after rows are bound. It is a property because a further constructor lambda would capture
+     * the trailing lambda that callers may pass for onClickFilter.
+     */
+    var onClickShowAll: ((SectionData) -> Unit)? = null
+
     private var defaultViewType: Int = 0
     private val cupsViewType: Int = 1
     private val competitionViewType: Int = 2
@@ -120,13 +129,19 @@
 
     override fun getItemCount(): Int = datasections.size
 
+    /**
+     * Must run on every bind: the listener captures the section, so a recycled holder would
+     * otherwise keep reporting the section it showed before.
+     */
+    private fun bindShowAll(view: View, section: SectionData) {
+        view.setOnClickListener {
+            onClickShowAll?.invoke(section)
+        }
+    }
+
     inner class CupsHeaderViewHolder(
         private val binding: MelvoRiaTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.showAll.setOnClickListener(this@CupsHeaderViewHolder::onRootClick)
-        }
 
         /**
          * Both branches of each visibility check are needed because holders are recycled: a view
@@ -157,10 +172,7 @@
                 binding.showAll.visibility = View.GONE
             }
 
-        }
-
-        private fun onRootClick(view: View) {
-
+            bindShowAll(binding.showAll, item)
         }
     }
 
@@ -250,6 +262,9 @@
                 AppUtils.instance.fromHtml(activity.getString(R.string.stitle_competitions))
             binding.titleInclude.progressView.visibility = View.GONE
             binding.titleInclude.arrowView.visibility = View.VISIBLE
+            // Attached outside the null check below, so a button left visible by the previous bind
+            // still reports the section this row shows now.
+            bindShowAll(binding.titleInclude.viewAllButton, item)
             // When competitions is null this block is skipped, so the view-all button, list and
             // empty-state visibility keep the values from the holder's previous bind.
             if (item.competitions != null) {
